On the cart error screen, tapping the navigation button in the toolbar does not do what the screen intends. The screen sets up a step back for that tap, but the tap goes to the host activity as its generic home action instead. Unless the host happens to handle that action, a shopper looking at an error message taps the button and nothing happens. The button should always take the shopper back, just as the system back does, each time the screen is shown. The toolbar should still serve as the host's action bar, and a closed screen should not stay in memory because of its button.

The fault is in the order of work inside initCommon. It sets the title text, then gives the toolbar a navigation click listener that calls onBackPressed on the activity, and only then hands the same toolbar to setSupportActionBar. That last call is not neutral. When AppCompat wraps a Toolbar as an action bar, it installs its own click listener on the navigation button. A Toolbar keeps only one such listener, so the screen's listener is replaced moments after it is set.

Take a shopper who taps the button while the toolbar's context is an AppCompatActivity. Under the present lines the tap runs AppCompat's listener, which offers a menu item with the id android.R.id.home to the host. The block with requireActivity().onBackPressed() runs zero times. If the host has no handling for that id and no parent activity to navigate up to, nothing visible follows. Once the order is corrected, the same tap runs the screen's listener and onBackPressed is called once.

Now take a toolbar whose context is not an AppCompatActivity, for instance because a theme wrapper sits in between. The safe cast yields null, setSupportActionBar is skipped, and the screen's listener survives even today. With the new order the cast still yields null and the listener is still set, so this case keeps working. That also explains why the fault is easy to miss: whether the button works depends on a cast that fails silently.

The most direct cure is to register the toolbar first and set the listener second. The alternative is to accept AppCompat's listener and answer android.R.id.home in the fragment through its options menu callbacks. That needs the fragment to opt in to menus, depends on the host not consuming the item first, and does nothing in the case where the cast fails. The present code clearly wants the screen to own the button, so keeping the listener and putting it in the right place suits it better.

Dropping setSupportActionBar would also keep the listener alive, but then the toolbar stops being the host's action bar, and the host probably relies on that for other things. I keep the call with the same cast and the same argument. The title text is still set before it, as now.

The correction has one side effect that I want to deal with. Today AppCompat's replacement throws away the screen's listener, and with it the reference from the toolbar to the fragment. Once the listener survives, the chain becomes real: the activity holds its action bar, the action bar holds this toolbar, and the toolbar's button holds the fragment through the listener. After the view is destroyed that chain lasts until some other toolbar is registered. So onDestroyView, which only calls super at present, should take the listener off first.

Clearing the listener is enough, and I do not go further and call setSupportActionBar(null) there. By the time this view is torn down, the next screen may already have registered its own toolbar, and passing null would remove that one instead. Setting this toolbar's listener to null touches only this toolbar, whatever the host is using by then.

Because the toolbar now has a set-up step and a matching release step, both should follow the same lifetime. At present the set-up is launched in the fragment's lifecycleScope and waits for STARTED. If a view is destroyed before it ever starts while the fragment lives on, that waiting work remains and later runs against the next view, alongside that view's own set-up. The result is mostly redundant work, not a visible fault, but it blurs the pairing. Launching from viewLifecycleOwner.lifecycleScope cancels the waiting work together with its view. The order of cartStepScreen, initCommon and initLayout inside the block stays as it is.

The body of the tap handler should not change. It still calls requireActivity().onBackPressed() inside runCatching, so a tap that arrives after the fragment is detached is still swallowed. I move it into a small private function, and the set and clear steps into two others next to it, so that the reason for the order can be written where it matters. initCommon keeps its name, visibility and empty parameter list. The Dagger module and the members injector refer to the fragment by its class, and that does not change either.

The one difference a host can notice is that it no longer receives android.R.id.home from this toolbar's button. If the host does handle that id, it probably goes back as well, in which case the shopper sees the same result. It still has to be checked that no host uses it for something else on the error screen, such as closing the whole cart.

A test should launch the fragment in an AppCompatActivity that implements CartController, click the navigation button, and assert that onBackPressed is called exactly once and that android.R.id.home never reaches the host. A second case should put the fragment on the back stack, return to it and click again, since each new view gets a new toolbar and a new registration. A third should destroy the view and check that the old navigation button no longer has a click listener.

@@ -3,6 +3,9 @@
  * is started, it marks the step as the error screen, sets up the toolbar and picks the message
  * from a status code passed in the arguments. A 204 code shows the empty-cart notice, and other
  * codes take their text from the second value of messageFailure.
+ *
+ * The toolbar also serves as the host's action bar, but its navigation button belongs to this
+ * screen: a tap on it goes back for as long as the view exists.
  */
 package com.fenrovio.cart.step_cart.other
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,14 +45,30 @@
     fun initCommon() {
         binding.toolbar.apply {
             this.ToolbarTitleText.text = this.root.context.getString(R.string.cart_common_toolbar)
-            this.toolbar.setNavigationOnClickListener {
-                runCatching {
-                    // runCatching swallows the IllegalStateException that requireActivity throws
-                    // once the fragment is detached.
-                    requireActivity().onBackPressed()
-                }
-            }
+            // setSupportActionBar puts its own click listener on the navigation button, so the
+            // listener of this screen has to be set after it.
             (this.root.context as? AppCompatActivity)?.setSupportActionBar(this.toolbar)
+            bindErrorToolbarBack(this.toolbar)
+        }
+    }
+
+    private fun bindErrorToolbarBack(toolbar: Toolbar) {
+        toolbar.setNavigationOnClickListener {
+            leaveErrorScreen()
+        }
+    }
+
+    private fun releaseErrorToolbarBack(toolbar: Toolbar) {
+        // The host can keep this toolbar as its action bar after the view is gone. Without the
+        // listener, the toolbar no longer holds on to the fragment.
+        toolbar.setNavigationOnClickListener(null)
+    }
+
+    private fun leaveErrorScreen() {
+        runCatching {
+            // runCatching swallows the IllegalStateException that requireActivity throws
+            // once the fragment is detached.
+            requireActivity().onBackPressed()
         }
     }
 
@@ -70,7 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup waits for STARTED, so binding is already set by onCreateView when initLayout runs.
-        lifecycleScope.launchWhenStarted {
+        // It runs in the scope of the view, so the setup of a view that is destroyed before
+        // STARTED is cancelled and never touches the toolbar of a later view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             cartStepScreen = CartNav.errorScreen
             initCommon()
             initLayout()
@@ -94,6 +116,7 @@
     }
 
     override fun onDestroyView() {
+        releaseErrorToolbarBack(binding.toolbar.toolbar)
         super.onDestroyView()
     }
 }
